The smile list always starts from scratch: None is active, and Classic, Chic and Smirk all have a strength of 50. Whatever the user picked and tuned in an earlier list is lost when a new one is built. It should be possible to take the chosen look and the strength of each look from one list and start a new list from them, even if the chosen entry is not marked active at that moment. A look that is no longer offered should fall back to None, and None should keep a strength of 0. Callers that ask for a plain list must get exactly what they get today.

Today getItems takes no arguments, and the starting state of its entries is written as literals. The None entry is built with isActive = true, and the Classic, Chic and Smirk entries are built with isActive = false. The strength is not passed in at all, because it comes from the initializer of intensity, which gives 0 for None and 50 for everything else. Every call therefore returns a list in the same state.

That suits a first visit, but it discards the user's work afterwards. The comment on getItems says that each call creates fresh items, so that each view model starts with its own state. SmileViewModel fills its items field from SmileItem.getItems(), so a new view model starts with None active and the three looks at 50. A user who had settled on Chic at 80 has to find both the look and the strength again.

A caller could repair this from outside by walking the new list, calling setActive on two entries and assigning intensity on three. That spreads knowledge of the list over its callers: which entry is None, that exactly one entry should start active, and that None has no strength worth keeping. These rules belong next to the code that builds the entries, so I want SmileItem to handle both directions, reading the state out and building a list from it.

The state itself is small. It consists of the mode string of the chosen look, or nothing for None, and a map from mode string to strength. I put these in a nested data class, Selection, with mode as a nullable String and intensities as a Map<String, Int>. The mode string is the right key because it already identifies a look, whereas a position would silently point at another look if the order ever changed. The label is a string resource id and is no better as a key.

For None I use null instead of its mode string. The None entry has a mode too, but comparing against that text would make the feature depend on a value that exists only to fill a constructor parameter. The isNone flag states the meaning directly, so reading a selection checks isNone, and building a list treats a missing mode as None. This also lets the None entry use a simple condition, activeMode == null.

Reading the state out is the job of selectionOf. By default it takes the first active entry as the chosen one, but it also accepts the chosen entry explicitly. This matters because the view model calls setActive(false) and setActive(!faceDetected) on its selected item, so an entry can be selected without being active. If selectionOf trusted isActive alone, a selection read at such a moment would come back as None. A caller that knows its selected entry can pass it and avoid that.

The strengths are collected with associate over all entries except None. This produces a new map of plain integers, so moving the strength in the old list later does not alter a Selection that was already taken. I include every look and not only the chosen one, because intensity keeps the last strength of each entry. Someone who switches from Chic back to Classic expects the Classic strength they had set as well.

On the way in, getItems gets an optional selection parameter that defaults to null. The existing Kotlin call SmileItem.getItems() still compiles and still produces the present state. With null, activeMode is null, so None is active, the comparisons with MODE_CLASSIC, MODE_CHIC and MODE_SMIRK are all false, and no strength is replaced. I prefer this to a second builder function, because two copies of the four entries would have to be kept in step.

As a concrete case, take a Selection with mode MODE_CHIC and intensities holding 80 for MODE_CHIC only. The present code cannot accept it, so the new list has None active and Chic at 50. With the new lines activeMode is MODE_CHIC, so Chic is the only active entry and its intensity is 80. Classic and Smirk are missing from the map and stay at 50, while None is inactive and stays at 0.

The second case is a mode that the list does not offer, say "grin", perhaps because a caller kept the selection for a long time. If I only compared it with the three constants, no entry would be active at all, not even None. I therefore pass the mode through modeToUiMode first and drop it when there is no matching UISmileMode. For "grin", activeMode becomes null and None is active. A strength stored under "grin" is never looked up, because each entry asks only for its own mode.

I considered passing the starting strength through the constructor, next to isActive. The comment on intensity explains that it is declared in the body so that equals, hashCode and copy leave it out. A constructor property would bring a strength into all three, and two otherwise equal entries would start to differ. So I keep intensity where it is and let a private restoreIntensity overwrite it after construction. The comment on intensity has to mention this, since 0 and 50 are then only the starting values in the absence of a stored strength.

None needs a guard in restoreIntensity as well. selectionOf never writes a strength for None, but Selection can be constructed by any caller in the module, and its map could contain the None entry's mode. Returning early when isNone is true keeps None at 0 whatever the map holds. I do not clamp the other strengths, because these lines state no upper limit for intensity. A value read from one list is handed to the next unchanged, and inventing a range here could contradict the slider.

This does not make the view model remember anything by itself. It still calls getItems without a selection, so the user sees no difference until it holds on to a Selection and passes it in. The comment on getItems says that the view model defaults to position 1, so that default probably has to give way to the restored look when the two are connected. This still has to be checked there. The order of the four entries does not change, so positions keep their meaning.

A test should pin down the plain call first: None active, the other three inactive, strengths 0, 50, 50 and 50. Next comes a round trip, in which Chic is made the only active entry with strength 80 and Smirk is set to 30, and the list rebuilt from selectionOf must show the same. Further cases are an inactive entry passed explicitly as the chosen one, an unknown mode that ends with None active, and a map that names only one look. The last case is a hand-built map with a strength for None, which must still leave None at 0.

@@ -3,7 +3,9 @@
  * flags for active and None. getItems builds the fixed list of four, None first and then Classic,
  * Chic and Smirk, and the mode string maps each entry to a UISmileMode and to a resource name used
  * as event info. isActive is flipped by the view model and drives the text color and active
- * marker, while intensity keeps each entry's last strength.
+ * marker, while intensity keeps each entry's last strength. selectionOf reads the chosen look and
+ * the strengths out of a list, and getItems can take them back to build a new list that starts
+ * from there.
  */
 package smile
 
@@ -23,6 +25,21 @@
     private var isActive: Boolean,
     private val isNone: Boolean = false
 ) : BannerItem() {
+    /**
+     * What the user chose in a smile list, detached from the items themselves, so it can outlive
+     * the list it was read from.
+     */
+    data class Selection(
+        /**
+         * Mode string of the chosen look, or null for None.
+         */
+        val mode: String?,
+        /**
+         * Strength of each look by its mode string. Looks missing here keep their default.
+         */
+        val intensities: Map<String, Int>
+    )
+
     companion object {
         /**
          * Modes not listed, including the None entry's, give null, which the view model turns into
@@ -51,14 +68,20 @@
          * findPositionOfMode returns these indices. Thumbnails are android.resource URIs under the
          * app's own package. Each call creates fresh items, so each view model starts with its own
          * state.
-         */
-        fun getItems(): List<SmileItem> {
+         *
+         * Without a selection, None is active and every look has its default strength. With one,
+         * the chosen look is active and the looks take over their stored strengths. A chosen mode
+         * that is not offered falls back to None, so exactly one entry always starts active.
+         */
+        fun getItems(selection: Selection? = null): List<SmileItem> {
+            // modeToUiMode gives null for a mode that is not one of the looks below.
+            val activeMode: String? = selection?.mode?.takeIf { modeToUiMode(it) != null }
             return listOf(
                 SmileItem(
                     nameId = R.string.bc_value_none,
                     thumbnailUri = "",
                     mode = "",
-                    isActive = true,
+                    isActive = activeMode == null,
                     isNone = true
                 ),
                 SmileItem(
@@ -67,7 +90,7 @@
                         ContentResolver.SCHEME_ANDROID_RESOURCE.toString() + "://" + PfCommon.getContext()
                             .packageName + "/drawable/2131232875",
                     mode = SmileViewModel.MODE_CLASSIC,
-                    isActive = false
+                    isActive = activeMode == SmileViewModel.MODE_CLASSIC
                 ),
                 SmileItem(
                     nameId = R.string.smile_item_chic,
@@ -75,7 +98,7 @@
                         ContentResolver.SCHEME_ANDROID_RESOURCE.toString() + "://" + PfCommon.getContext()
                             .packageName + "/drawable/2131232872",
                     mode = SmileViewModel.MODE_CHIC,
-                    isActive = false
+                    isActive = activeMode == SmileViewModel.MODE_CHIC
                 ),
                 SmileItem(
                     nameId = R.string.smile_item_smirk,
@@ -83,8 +106,28 @@
                         ContentResolver.SCHEME_ANDROID_RESOURCE.toString() + "://" + PfCommon.getContext()
                             .packageName + "/drawable/2131232871",
                     mode = SmileViewModel.MODE_SMIRK,
-                    isActive = false
+                    isActive = activeMode == SmileViewModel.MODE_SMIRK
                 )
+            ).onEach { it.restoreIntensity(selection) }
+        }
+
+        /**
+         * Reads the chosen look and the strength of every look out of a list made by getItems. The
+         * result is a snapshot, so later changes to the items do not reach it.
+         *
+         * The active entry counts as the chosen one unless the caller passes another. Passing it
+         * matters while the chosen entry is switched to inactive, because the list alone would then
+         * read as None.
+         */
+        fun selectionOf(
+            items: List<SmileItem>,
+            selected: SmileItem? = items.firstOrNull { it.isActive }
+        ): Selection {
+            return Selection(
+                mode = selected?.takeUnless { it.isNone }?.mode,
+                intensities = items
+                    .filterNot { it.isNone }
+                    .associate { it.mode to it.intensity }
             )
         }
     }
@@ -141,9 +184,24 @@
         get() = modeToResourceName(mode)
     /**
      * Declared in the body, so Kotlin leaves it out of the data class's equals, hashCode and copy;
-     * None starts at 0 and the others at 50.
+     * None starts at 0 and the others at 50, unless getItems is given a selection that holds
+     * another strength for the look.
      */
     var intensity: Int = if (isNone) 0 else 50
+
+    /**
+     * Takes over the strength stored for this look, if there is one. None has no strength to
+     * restore and stays at 0.
+     */
+    private fun restoreIntensity(selection: Selection?) {
+        if (isNone) {
+            return
+        }
+        val stored = selection?.intensities?.get(mode)
+        if (stored != null) {
+            intensity = stored
+        }
+    }
 
     override fun getMode(): String {
         return mode
